The RESULTS test only proves that the newest finished match is on the first card. Its matches are stored oldest first, so a screen that merely reverses what it receives would pass. Check the order of every finished match, so that latest first is really pinned.

The test puts 201 (1 February), 202 (3 February) and the scheduled 203, then looks for "2nd ODI" with its result and expects an item count of 2. Among the finished matches, put order, id and start time all rise together. Reversing the list or sorting by id descending therefore gives 202, 201, exactly what sorting by start gives. Nothing looks at the second card either; the count only says that it exists.

I want data where those orders disagree, so I add a finished "Warm-up" with id 204, starting on 28 January and put last. Latest first is then 202, 201, 204. Reversal or descending ids would put 204 in front, and put order would start with 201, so each fails on the existing check for "2nd ODI". The scheduled match stays in the data, and the expected count becomes 3, which still excludes it.

To read the later cards I scroll the list to each position and take the screen's texts again, because the comment there says that one card shows at a time. At position 0 I expect "2nd ODI" with "England won by 20 runs", at 1 "1st ODI" with "Pakistan won by 5 wickets", and at 2 "Warm-up" with "Match drawn". Checking title and result together also ties each result to its match. An order such as 202, 204, 201 passes the first-card check but fails at position 1. I prefer this to comparing adapter items, which would depend on the adapter's own types rather than on what the user sees.

This relies on SideMenuRun.texts letting the list settle after a scroll, which it probably does but which has to be checked on the first run. Scrolling to the end may also ask for a further page; that should not disturb the check that page 1 was requested. The match helper keeps its signature, since TeamFixturesTest builds its fixtures with it.

@@ -57,20 +57,31 @@
 
   @Test
   public void resultsListTheFinishedMatchesAndNothingWhenNone() {
-    // Two matches in state Over and one Scheduled; only the two Over matches should become
-    // results.
+    // Three matches in state Over and one Scheduled; only the three Over matches should become
+    // results. The oldest has the highest id and is put last, so neither the put order, its
+    // reverse nor the ids happen to give latest first.
     SideMenuRun.put(run, "matches", "[" + match(201, "1st ODI", "Over", "2024-02-01T10:00:00Z", "Pakistan won by 5 wickets")
         + "," + match(202, "2nd ODI", "Over", "2024-02-03T10:00:00Z", "England won by 20 runs")
-        + "," + match(203, "3rd ODI", "Scheduled", "2024-04-03T10:00:00Z", "") + "]");
+        + "," + match(203, "3rd ODI", "Scheduled", "2024-04-03T10:00:00Z", "")
+        + "," + match(204, "Warm-up", "Over", "2024-01-28T10:00:00Z", "Match drawn") + "]");
     HomeActivity home = SideMenuRun.startPaid(run);
     HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.RESULTS);
     List<String> texts = SideMenuRun.texts(run, screen);
     assertTrue(texts.toString(), texts.contains("Results"));
-    // the latest result first (the screen shows one card at a time); both finished matches, not the scheduled one
+    // the latest result first (the screen shows one card at a time); all finished matches, not the scheduled one
     assertTrue(texts.toString(), texts.contains("2nd ODI") && texts.contains("England won by 20 runs"));
     RecyclerView list = screen.findViewById(R.id.moreScheduleMatchesCardListView);
-    // 2 is the two finished matches; the scheduled one is not counted.
-    assertEquals(2, list.getAdapter().getItemCount());
+    // 3 is the three finished matches; the scheduled one is not counted.
+    assertEquals(3, list.getAdapter().getItemCount());
+    // Scrolls to each card in turn, so the whole order is checked and not only the first card.
+    String[][] latestFirst = {{"2nd ODI", "England won by 20 runs"},
+        {"1st ODI", "Pakistan won by 5 wickets"}, {"Warm-up", "Match drawn"}};
+    for (int i = 0; i < latestFirst.length; i++) {
+      list.scrollToPosition(i);
+      texts = SideMenuRun.texts(run, screen);
+      assertTrue("card " + i + ": " + texts,
+          texts.contains(latestFirst[i][0]) && texts.contains(latestFirst[i][1]));
+    }
     // The list is expected to come from the first page of recent matches.
     assertTrue(run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /api/v2/main/recent_matches/1")));
 
